The attribute sheet's header only knows two stock states for a selected specification: sold out, or in stock. A shopper about to order the last two or three items gets no warning. Add a low-stock hint that shows the remaining count when only a few items are left, while keeping the sold-out state as it is.

The header should also look the same for a given item however often it is rebound. Today the grey sold-out price can stay on the commodity view after a sold-out specification is deselected. Showing a hint text would add another value that can go stale.

The header binds from a `Wapper` that holds a commodity and a specification, and the specification may be null. When a specification is present, the stock check is a single if/else. At `s.stock<=0` it makes `statusView` visible and sets the price to `#cccccc`. Otherwise it hides `statusView` and sets the price to `#00b5bd`. When no specification is selected, the else branch sets price, title and image from the commodity and hides `statusView`. It never touches the price colour.

There are two gaps. The first is a missing feature. Any positive stock looks exactly the same, whether it is 1 or 1000, so the header cannot warn that a specification is nearly gone. The status view is the natural place for that warning. It sits next to the price and already exists for the sold-out case.

The second gap is a consistency problem that this feature would make worse. Every bind assumes the views start from the layout's defaults. The commodity branch leaves the price colour as it was. If the holder is rebound from a sold-out specification to no specification, the price probably stays grey. The view type is fixed at 0, so the sheet most likely reuses the same holder when the selection changes. Today the status text is never written, so that at least cannot go stale. A low-stock hint does write it. Without a reset, a sold-out specification bound after a low-stock one would show the stale "only N left" text instead of the layout's sold-out wording.

I do not want to hard-code the sold-out wording or the default colours. The layout owns them, and I do not want to duplicate strings that may be translated or restyled there. The constructor will capture them once, right after the views are found. That means `statusView.getText()` into `soldOutText`, and the `getTextColors()` of both the status and price views as `ColorStateList`s. `ColorStateList` is the only new import. Restoring from these captured values makes each bind start from a known state, and it stays correct if the layout changes.

I considered a second status view just for the hint, which would avoid mutating the existing one. That needs a layout change outside this class. It would also put two competing labels in the same spot. Sold out and low stock are mutually exclusive, so one view that changes its text fits better.

The stock logic moves into a helper, `bindStock`, that takes the `SpecificationBean`. It takes the bean rather than a number so the helper does not commit to the declared type of `stock`. The comparisons `<=0` and `<=LOW_STOCK_THRESHOLD` and the string concatenation work whatever numeric type it is. The helper first calls `resetStatus`, which writes back the captured sold-out text and status colours. It then picks one of three branches. Zero or less keeps the old sold-out behaviour exactly. From 1 up to the threshold, it sets the text to "仅剩" + stock + "件" with an orange status colour, shows the view and keeps the price teal. Above the threshold, it hides the status view with a teal price as before. The threshold is a named constant set to 5. The two existing price colours become constants too, so the parse calls are not repeated in every branch.

The commodity branch also calls `resetStatus`, hides the status view as before and puts the price back to `defaultPriceColors`. That is the one change a user would notice outside the new hint: the commodity view now always shows the layout's price colour instead of whatever the last specification left. The commodity's own stock is still not checked, because nothing in the bean usage here suggests a stock field on `CommodityBean`. The comment on that branch is updated to say so. The class header comment describes the three states and the reset, because its old two-state description would no longer be true.

Take a specification with stock 3. Today the condition `3<=0` is false, so the status view is gone and the price is teal. Under the new lines, 3 is above 0 and at most 5, so the status view shows "仅剩3件" in orange and the price is teal. A specification with stock 0 behaves as before: the status view is visible with the layout's sold-out text and the price is grey. Now take a stock-3 specification followed by a stock-0 one on the same holder. The reset restores the sold-out text before the view is shown, so the second bind never displays "仅剩3件". The same goes for a sold-out specification followed by no specification. The price goes from grey back to the layout colour instead of staying grey.

The boundaries are the edge cases. Stock 5 is low stock, because the comparison is `<=`. Stock 6 is plain in stock. Negative stock falls into the sold-out branch through `<=0`, as it does today. A null specification never reaches `bindStock`, because the null check in `onBindViewHolder` is unchanged.

A test on the holder should bind stock values 0, 1, 5 and 6 and check three things for each: the status visibility, the status text, and the price colour. It should also pin down reuse. Binding 3, then 0, on one holder must show the original sold-out text. Binding 0, then a `Wapper` with a null specification, must restore the default price colours.

Callers are unaffected. The adapter still creates the holder through `get(parent)`, and the sheet still builds `Wapper(commodity, selectSpecification)` with the same constructor. Neither the `Wapper` fields nor its span and view type change.

@@ -1,11 +1,15 @@
 /*
  * Top row of the attribute sheet, showing the image, price and title of the selected
  * specification, or of the commodity when no specification is selected. A specification with no
- * stock reveals the status view and turns the price grey. A specification in stock hides the
- * status view and uses a teal price colour.
+ * stock reveals the status view with its sold-out text and turns the price grey. A specification
+ * with only a few items left reveals the status view as an orange low-stock hint showing the
+ * remaining count, with a teal price. A specification with plenty in stock hides the status view
+ * and uses a teal price colour. Each bind resets the status text and colours, so nothing carries
+ * over when the holder is reused.
  */
 package com.brimelin.main.mall;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,23 @@
 
 class AttributeHeaderHolder extends MListView.MItemHolder {
 
+    // Stock at or below this count, but above zero, is shown as a low-stock hint.
+    static final int LOW_STOCK_THRESHOLD = 5;
+    static final int COLOR_PRICE_SOLD_OUT = Color.parseColor("#cccccc");
+    static final int COLOR_PRICE_IN_STOCK = Color.parseColor("#00b5bd");
+    static final int COLOR_STATUS_LOW_STOCK = Color.parseColor("#ff8a00");
+
     ViewGroup parent;
 
     MImageView imageView;
     TextView priceView;
     TextView titleView;
     TextView statusView;
+
+    // Layout defaults, restored whenever the holder is rebound.
+    CharSequence soldOutText;
+    ColorStateList defaultStatusColors;
+    ColorStateList defaultPriceColors;
 
     public static AttributeHeaderHolder get(ViewGroup parent) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_sheet_attribute_select_header, parent, false);
@@ -41,6 +56,9 @@
         titleView = itemView.findViewById(R.id.id_title);
         statusView = itemView.findViewById(R.id.id_status);
         imageView.setCenterInside();
+        soldOutText = statusView.getText();
+        defaultStatusColors = statusView.getTextColors();
+        defaultPriceColors = priceView.getTextColors();
     }
 
     @Override
@@ -53,23 +71,43 @@
             priceView.setText("¥" + s.price);//参考价格
             titleView.setText(s.goodsname);
             imageView.setImageUrl(s.image);
-            // A stock of zero or less counts as out of stock.
-            if(s.stock<=0){
-                statusView.setVisibility(View.VISIBLE);
-                priceView.setTextColor(Color.parseColor("#cccccc"));
-            }else{
-                statusView.setVisibility(View.GONE);
-                priceView.setTextColor(Color.parseColor("#00b5bd"));
-            }
+            bindStock(s);
         }else{
             priceView.setText("¥" + b.price);//参考价格
             titleView.setText(b.name);
             imageView.setImageUrl(b.photos);
-            // With no specification selected, the status view is always hidden and the commodity's
-            // stock is not checked.
+            // With no specification selected, the commodity's stock is not checked; the status
+            // view is hidden and the price goes back to the layout's colour.
+            resetStatus();
             statusView.setVisibility(View.GONE);
+            priceView.setTextColor(defaultPriceColors);
         }
 
+    }
+
+    // Picks one of three states from the specification's stock: sold out, low stock or in stock.
+    private void bindStock(SpecificationBean s) {
+        resetStatus();
+        // A stock of zero or less counts as out of stock.
+        if(s.stock<=0){
+            statusView.setVisibility(View.VISIBLE);
+            priceView.setTextColor(COLOR_PRICE_SOLD_OUT);
+        }else if(s.stock<=LOW_STOCK_THRESHOLD){
+            statusView.setText("仅剩" + s.stock + "件");
+            statusView.setTextColor(COLOR_STATUS_LOW_STOCK);
+            statusView.setVisibility(View.VISIBLE);
+            priceView.setTextColor(COLOR_PRICE_IN_STOCK);
+        }else{
+            statusView.setVisibility(View.GONE);
+            priceView.setTextColor(COLOR_PRICE_IN_STOCK);
+        }
+    }
+
+    // Puts the status view back to the layout's sold-out text and colour, so a low-stock hint
+    // from an earlier bind never leaks into the next one.
+    private void resetStatus() {
+        statusView.setText(soldOutText);
+        statusView.setTextColor(defaultStatusColors);
     }
 
 
